Web page links always open straight away, with no login check. The account screens reached from links already go through the two gates: no user login opens the login screen, and no account login opens the account-opening screen. A web page that only makes sense for a user with an opened account cannot be placed behind those gates today.

Linked web pages should be able to use the same gate, in the same order, as the account screens. This must be a per-call choice. Existing links must keep opening their pages exactly as they do now.

Today `openWebPage` decodes the URL-encoded title with `DigestUtils.urlDecode` and hands it to `WebViewActivity.startActivity`. It uses the decoded title both as the page title and as the last argument. If decoding throws `UnsupportedEncodingException`, the trace is printed and nothing opens. It never looks at `UserInfoManager` or `AccountInfoManager`. The class comment describes the two gates as something most account-related targets pass through, but a generic web page link cannot join them. The only way to gate a page is to write a dedicated method that copies the gate again.

The gate already exists once in a pure form. `openProfileIfLoggedIn` does nothing except run the two checks. If `UserInfoManager` says the user is not logged in, it starts `plainLoginIntent`. Otherwise, if `AccountInfoManager` says not logged in, it starts `openAccountIntent`. When both hold, it starts nothing. That is exactly the behaviour a gated web page needs, plus one piece of information: whether both checks passed, so the caller knows it may go on.

So I pull that body into a private helper that returns a boolean:
- If the user login is missing, it starts the login screen and returns false.
- If the account login is missing, it starts the account-opening screen and returns false.
- Otherwise it returns true.

I write the two checks as early returns rather than the nested else. This keeps the order visible: the user login is tested first, so someone logged in to neither still sees only the login screen. `openProfileIfLoggedIn` then becomes a single call to the helper and ignores the result. Its behaviour is unchanged, and its existing comment stays true.

For the web page I add a four-argument overload of `openWebPage` with a boolean that says whether the account gate is required. The three-argument form delegates with false. Its signature is unchanged, so the link handler's call `openWebPage(context, webpageUrl, title)` compiles and behaves as before: no gate, decode, open.

I considered a separate method name for gated pages. An overload keeps the decode-and-open logic in one place, and it makes the difference between gated and ungated pages a plain argument. The link handler can later take that argument from the link. Teaching the handler to pass true is follow-up work outside this class.

In the gated form the gates run before the title is decoded. If a gate fails, the method returns after the login or account-opening screen has started, and `DigestUtils.urlDecode` is never called. This also means a title that would fail to decode still sends a logged-out user to the login screen, instead of doing nothing. When the gate passes, or when it is not requested, the try block is the existing one, character for character. The printed trace and the no-page outcome on a decoding failure stay as they are. I update the doc comment on the decoding method to describe the gated path. I also add one sentence to the class comment saying a web page can be placed behind the same gates.

Take an example: a user logged in to the app but without an opened account follows a page link with title a%20b.
- With the three-argument call, today and afterwards, the title decodes to "a b" and the web view opens with "a b" as title and last argument.
- With the gated call, `passLoginGates` sees the user login, then finds no account login. It starts `openAccountIntent` and returns false. No web view starts and the title is not decoded.

For a user logged in to both, the gated call opens the same page with "a b" as the ungated one does. For a user logged in to neither, it opens only the login screen.

The helper is private, so nothing outside the class sees a new name except the overload. Like the existing gated methods, it calls `context.startActivity` without a null check. That matches how the gate already behaves in `openProfileIfLoggedIn`, and I do not change it.

A test should pin down four things:
- The three-argument form opens the page regardless of login state.
- The gated form starts the login intent when the user login is missing, even if the account login would pass.
- The gated form starts the account-opening intent when only the account login is missing.
- The gated form opens the web view with the decoded title once both hold.

It should also check that `openProfileIfLoggedIn` still starts nothing when both logins are present.

@@ -3,7 +3,8 @@
  * pages in WebViewActivity, and account screens started through ActivityIntents. Most
  * account-related targets pass through the same two gates in order. If UserInfoManager reports no
  * login, the login screen opens instead. If AccountInfoManager reports no login, the
- * account-opening screen opens instead. Only when both pass does the requested screen start.
+ * account-opening screen opens instead. Only when both pass does the requested screen start. A web
+ * page can be placed behind the same two gates on request.
  * ActionUrlHandler calls these methods after mapping a numeric action code taken from a qla link.
  */
 package com.norlanix.client.action.link;
@@ -128,21 +129,28 @@
      * effect only for a user who still has to log in or open an account.
      */
     public static void openProfileIfLoggedIn(Context context) {
-        if (!UserInfoManager.getInstance().isLoggedIn()) {
-            context.startActivity(ActivityIntents.plainLoginIntent(context));
-        } else {
-            if (!AccountInfoManager.getInstance().isLoggedIn()) {
-                context.startActivity(ActivityIntents.openAccountIntent(context));
-            }
-        }
+        passLoginGates(context);
+    }
+
+    /**
+     * Opens a web page with no login gate, the same as the four-argument form with requireAccount
+     * set to false.
+     */
+    public static void openWebPage(Context context, String webPageUrl, String title) {
+        openWebPage(context, webPageUrl, title, false);
     }
 
     /**
      * The title arrives URL-encoded in the link, so it is decoded first (for example a%20b becomes
      * a b) and then passed both as the page title and as the last argument. If decoding throws
-     * UnsupportedEncodingException, the trace is printed and no page opens.
+     * UnsupportedEncodingException, the trace is printed and no page opens. When requireAccount is
+     * true, the two gates run first; if either fails, the login or account-opening screen starts
+     * instead and the title is not decoded.
      */
-    public static void openWebPage(Context context, String webPageUrl, String title) {
+    public static void openWebPage(Context context, String webPageUrl, String title, boolean requireAccount) {
+        if (requireAccount && !passLoginGates(context)) {
+            return;
+        }
         try {
             final String titleStr = DigestUtils.urlDecode(title);
             WebViewActivity.startActivity(context, titleStr, webPageUrl, titleStr);
@@ -166,4 +174,21 @@
             context.startActivity(ActivityIntents.plainLoginIntent(context));
         }
     }
+
+    /**
+     * Applies the two gates in order and reports whether both pass. A missing user login starts
+     * the login screen; a missing account login starts the account-opening screen. In both cases
+     * false comes back and the caller opens nothing further.
+     */
+    private static boolean passLoginGates(Context context) {
+        if (!UserInfoManager.getInstance().isLoggedIn()) {
+            context.startActivity(ActivityIntents.plainLoginIntent(context));
+            return false;
+        }
+        if (!AccountInfoManager.getInstance().isLoggedIn()) {
+            context.startActivity(ActivityIntents.openAccountIntent(context));
+            return false;
+        }
+        return true;
+    }
 }
